The valuation helpers can price only a call option. Awards that carry the right to sell at the exercise price, or checks of a call value against its put, have no helper to use. Callers would have to rebuild the Black-Scholes formula by hand, with its own handling of missing values. I want a put value from the same inputs a call takes, including the x factor already computed for the call. It should return the not-available marker in the same cases the call does, and treat a missing dividend yield as zero, as the call does.

Today the Black-Scholes support is three pieces. normalDist approximates the standard normal CDF. getXFactor computes the x factor from stock price, exercise price, dividend yield, interest rate, term and volatility. blackScholesValue combines those same inputs with the x factor into a call value: the discounted stock term times N(x), minus the discounted exercise term times N(y), where y is x minus volatility times the square root of term. The award valuator calls getXFactor and then passes the result to blackScholesValue, so the x factor is computed once and handed around. Nothing computes the put side. That is the gap.

The put under the same model is K·e^(-rT)·N(-y) − S·e^(-qT)·N(-x). It uses exactly the factors the call already uses, only with their signs flipped. So the natural shape is a sibling method with the same parameter list as blackScholesValue, including the x factor. A caller that already has the factor from getXFactor can then price both legs without computing it twice, and the two methods read the same at call sites.

normalDist already handles negative arguments. It computes the polynomial for the absolute value and then applies N(-t) = 1 − N(t) when the input is below zero. The put can therefore pass -yFactor and -xFactor straight in and needs no new CDF code. I want the comment there to say that the put depends on this symmetry, because someone tidying normalDist later should know that the negative branch is no longer only a formality.

The missing-value rules should match the call exactly. blackScholesValue returns DB_DOUBLE_NA when stock price, exercise price, interest rate, term, volatility or the x factor is NA, and it replaces a missing dividend yield with zero. If the put copied that six-part condition by hand, the two could drift apart the next time one of them changes. I would rather pull the condition into one private predicate and have both methods call it. The predicate's parameters follow the same order the condition checks them in, so the call's behaviour does not change: the same six comparisons against DB_DOUBLE_NA, joined with &&.

I also thought about a single method that takes a call/put switch. That would change how blackScholesValue is called, or leave it as a thin wrapper with a flag the award valuator never uses. Its debug line would also have to change, since it prints "blackScholesValue : " as its method name. A separate public method keeps the existing signature, logging and results untouched. The duplication between the two bodies is only the dividend-yield default, the yFactor line and the log statement. That is small and stays readable.

Another idea was for the put to compute itself from the call through put-call parity, C − S·e^(-qT) + K·e^(-rT). That would make the put carry any rounding of the call, and it would route an NA call through extra arithmetic. Writing the formula directly keeps each value independent, and parity becomes something a test can check instead of something the code assumes.

Take the worked example that getXFactor's comment already uses: stock 100, exercise 100, rate 5, yield 0, volatility 0.2, term 1. Today x = 0.35 and y = 0.15, and blackScholesValue gives about 100·N(0.35) − 100·e^(-0.05)·N(0.15) ≈ 63.68 − 53.23 ≈ 10.45. There is no put figure at all. With the new method the same inputs give 100·e^(-0.05)·N(-0.15) − 100·N(-0.35) ≈ 95.12·0.4404 − 36.32 ≈ 41.89 − 36.32 ≈ 5.57. The difference between call and put is then about 4.88, which matches 100 − 95.12 as parity requires. The call itself still returns about 10.45 for these inputs, because only its guard is moved into the shared predicate.

For a missing input, take the call with xFactor NA, which the existing test already checks returns NA. The put with the same arguments also returns NA and never reaches normalDist. With dividend yield NA and everything else as in the example, both methods treat the yield as zero, so the put again gives about 5.57. The put's debug line reports the yield as 0, as the call's does, because the replacement happens before logging.

One edge case I am leaving as it is: the put, like the call, does not guard against a zero term or zero volatility on its own. Those cases already make getXFactor return NA. That NA then stops both pricing methods at the shared predicate, so a caller that follows the documented order of getXFactor then pricing cannot get a division by zero. A caller that passes a hand-made x factor with zero volatility gets y equal to x, which is a finite, defined result. I do not want the put to be stricter than the call there.

Beyond the new method and the predicate, a few comments need to change. The file header says getXFactor's result goes to blackScholesValue to produce a call value, which becomes incomplete once a put exists. blackScholesValue gains a short doc comment saying it prices the call and pointing at its put counterpart. The normalDist comment gets the note about negated factors. The comments inside blackScholesValue stay true as written.

A test should pin down the example: put ≈ 5.57 within a loose tolerance, and call minus put ≈ 100 − 100·e^(-0.05) within about 1e-6. Parity holds here exactly in the math, and the symmetric approximation errors cancel in it. It should also check that the put returns NA when the x factor is NA, when the stock price is NA, and when the exercise price is NA. The existing call assertions should keep passing unchanged to show the shared predicate did not alter them. A deep out-of-the-money case, such as stock 150 against exercise 100, should give a small positive put, which checks the sign handling of the flipped factors.

No caller has to change. The award valuator's calls to getXFactor and blackScholesValue compile and return the same values, and the numeric helpers and the IN-clause builders are untouched. The only outward difference is one new public static method next to the call pricer.

@@ -3,7 +3,8 @@
  * arithmetic, stored-function calls for adjusted prices and dividends, and builders for SQL IN
  * clauses. The numeric helpers treat CalcEngineConstants.DB_DOUBLE_NA as a missing value and
  * return it when a needed input is missing. getXFactor computes the x factor, which
- * blackScholesValue takes along with the same inputs to produce a call value. generateInQuery
+ * blackScholesValue takes along with the same inputs to produce a call value, and
+ * blackScholesPutValue takes the same way to produce a put value. generateInQuery
  * splits ids through createBatches and joins each batch with createCSS.
  */
 package com.garritec.calculations.utils;
@@ -48,7 +49,8 @@
 						+ (b1*y)));
 				
 				// The approximation is computed for |input|, and the symmetry N(-t) = 1 - N(t)
-				// gives the negative side.
+				// gives the negative side. blackScholesPutValue relies on this, since it passes the
+				// x and y factors with their signs flipped.
 				if(input < 0)
 					x = 1 - x;
 				
@@ -86,13 +88,14 @@
 			return xFactor;
 		}
 		
+		/**
+		 * Call value under Black-Scholes. blackScholesPutValue gives the put for the same inputs.
+		 */
 		public static double blackScholesValue(final double stockPrice, final double exercisePrice, double dividendYield,
 				final double interestRate, final double term, final double volatility, final double xFactor){
 			final String METHOD_NAME = "blackScholesValue : ";
 			double bsValue = CalcEngineConstants.DB_DOUBLE_NA;
-			if(stockPrice != CalcEngineConstants.DB_DOUBLE_NA && exercisePrice != CalcEngineConstants.DB_DOUBLE_NA && 
-					interestRate != CalcEngineConstants.DB_DOUBLE_NA &&	term != CalcEngineConstants.DB_DOUBLE_NA &&
-					volatility != CalcEngineConstants.DB_DOUBLE_NA && xFactor != CalcEngineConstants.DB_DOUBLE_NA){
+			if(hasBlackScholesInputs(stockPrice, exercisePrice, interestRate, term, volatility, xFactor)){
 				
 				// A missing dividend yield counts as zero here, as it does in getXFactor.
 				dividendYield = dividendYield == CalcEngineConstants.DB_DOUBLE_NA ? 0 : dividendYield;
@@ -108,6 +111,41 @@
 					+ ", bsValue = " + bsValue);
 			
 			return bsValue;
+		}
+		
+		/**
+		 * Put counterpart of blackScholesValue. Takes the same inputs, including the x factor from
+		 * getXFactor, and returns NA under the same conditions. A missing dividend yield counts as
+		 * zero.
+		 */
+		public static double blackScholesPutValue(final double stockPrice, final double exercisePrice, double dividendYield,
+				final double interestRate, final double term, final double volatility, final double xFactor){
+			final String METHOD_NAME = "blackScholesPutValue : ";
+			double bsPutValue = CalcEngineConstants.DB_DOUBLE_NA;
+			if(hasBlackScholesInputs(stockPrice, exercisePrice, interestRate, term, volatility, xFactor)){
+				
+				dividendYield = dividendYield == CalcEngineConstants.DB_DOUBLE_NA ? 0 : dividendYield;
+				final double yFactor = xFactor - (volatility * Math.sqrt(term));
+				// The put uses the call's factors with their signs flipped: K·e^-rT·N(-y) - S·e^-qT·N(-x).
+				final double part1 = exercisePrice * Math.exp(-(interestRate/100) * term) * normalDist(-yFactor);
+				final double part2 = stockPrice * Math.exp(-(dividendYield/100) * term) * normalDist(-xFactor);
+				// For the getXFactor example, 100·e^-0.05·N(-0.15) - 100·N(-0.35) ≈ 41.89 - 36.32 ≈ 5.57,
+				// which matches put-call parity with the call value of about 10.45.
+				bsPutValue = part1 - part2;
+			}
+			logger.debug(METHOD_NAME+"stockPrice = " + stockPrice + ", exercisePrice = " + exercisePrice + ", dividendYield = " + dividendYield
+					+ ", interestRate = " + interestRate + ", term = " + term + ", volatility = " + volatility + ", xFactor = " + xFactor
+					+ ", bsPutValue = " + bsPutValue);
+			
+			return bsPutValue;
+		}
+		
+		// Shared by the call and put so that both return NA for exactly the same missing inputs.
+		private static boolean hasBlackScholesInputs(final double stockPrice, final double exercisePrice, final double interestRate,
+				final double term, final double volatility, final double xFactor){
+			return stockPrice != CalcEngineConstants.DB_DOUBLE_NA && exercisePrice != CalcEngineConstants.DB_DOUBLE_NA && 
+					interestRate != CalcEngineConstants.DB_DOUBLE_NA && term != CalcEngineConstants.DB_DOUBLE_NA &&
+					volatility != CalcEngineConstants.DB_DOUBLE_NA && xFactor != CalcEngineConstants.DB_DOUBLE_NA;
 		}
 	
 		public static double getPriceAdjAvg(final String cusip, final Date grantDate, final int numYears) throws SQLException{
